The WSDL look-up of the migration knows only a target namespace and answers with the first definition that has it. WSDL allows several files to share one namespace, for instance one with the messages and another with the port types. In such a project a caller that needs a particular port type can be handed a definition that does not declare it, although another file of the project does. It should be possible to ask for the definition that declares a given port type, with null when there is none. Look-ups by namespace alone must keep their present results.

The present getWsdlDefinition takes a context and a namespace. It walks the resources that the migration's resource set already holds and returns the first Definition whose target namespace equals the one asked for. If that yields nothing, it goes through a set of locations and returns the first definition that can be read at all. In both stages the only question asked of a candidate is about its namespace, or merely whether it is there.

That is sound only as long as one namespace means one file. Nothing in WSDL demands that, and the code itself works with a set of locations per namespace, so it already expects more than one. Which of them a caller gets then depends on what has been read before and on the order of the locations. A caller that wants a port type has no way to say so, and cannot tell the look-up to carry on when the first candidate is the wrong one.

Take the namespace urn:orders with two files: messages.wsdl, which declares only messages, and service.wsdl, which declares the port type OrderPort. If messages.wsdl is already in the resource set, the present loop returns its definition for urn:orders and never considers service.wsdl. Asking that definition for OrderPort finds no such declaration. With the new look-up for {urn:orders}OrderPort, the definition of messages.wsdl matches the namespace but fails the port type check, so the loop continues. If no other definition in the resource set fits, the locations are tried, and service.wsdl is returned once it is reached there.

I want both look-ups to share one search, because the two stages and their order should not exist twice. So the body moves into a private findWsdlDefinition that takes an optional port type, and the existing public method passes null for it. With null the extra check is always true, so for urn:orders alone the answer is still messages.wsdl in the example above. Code elsewhere in the migrator asks by namespace only, and it neither has to change nor sees another result.

I give the new public method its own name, getWsdlDefinitionOfPortType, and let it take a QName. The name carries the namespace and the local part together, so a caller cannot pass a pair that does not belong together. Returning the first definition and leaving callers to search further would not do, since they would have to repeat the walk over resources and locations themselves.

For the check I use the definition's own port type map, whose keys are qualified names. QName equality ignores the prefix, so it does not matter which prefix the caller's document uses. I deliberately do not follow WSDL imports: a definition that only imports the file with the port type is not the one that declares it, and the importing file should not win just because it comes first. The imported file is found in its own right, provided the project's locations for that namespace include it, which is probably the case for files of the project.

There are a few edges to keep in mind. If no candidate declares the port type, the answer is null and not some definition of the namespace, because a silent fallback would bring back the very confusion this is meant to end. Such a miss also tries every location of the namespace, so more files may be read than for a look-up by namespace; that is inherent in the question. A port type name without a namespace has the empty string there, which does not equal the null target namespace of a definition that has none, so the first stage does not match it.

A test should put two definitions with one namespace into the resource set, the one without the port type first, and expect the second for the port type and the first for the plain namespace. A second case should have only the wrong definition read and the right one among the locations, which pins down that the search moves on to the files. A third should ask for an undeclared port type and expect null.

@@ -1,6 +1,8 @@
 package com.tibco.bw.migration.util;
 
 import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -18,10 +20,28 @@
 	 * there is none.
 	 */
 	public static Definition getWsdlDefinition(IMigrationContext context, String namespace) {
+		return findWsdlDefinition(context, namespace, null);
+	}
+
+	/**
+	 * The WSDL definition that declares that port type itself, not merely through an import. Several WSDL files
+	 * may share the target namespace; those without the port type are passed over. Definitions that the
+	 * migration has read already come first, then the WSDL files of the project; null when none declares it.
+	 */
+	public static Definition getWsdlDefinitionOfPortType(IMigrationContext context, QName portType) {
+		return findWsdlDefinition(context, portType.getNamespaceURI(), portType);
+	}
+
+	/**
+	 * The first WSDL definition of that target namespace that declares the port type; any definition of the
+	 * namespace will do when the port type is null.
+	 */
+	private static Definition findWsdlDefinition(IMigrationContext context, String namespace, QName portType) {
 		for (Resource resource : context.getResourceSet().getResources()) {
 			for (EObject content : resource.getContents()) {
 				if (content instanceof Definition && namespace != null
-						&& namespace.equals(((Definition) content).getTargetNamespace())) {
+						&& namespace.equals(((Definition) content).getTargetNamespace())
+						&& declaresPortType((Definition) content, portType)) {
 					return (Definition) content;
 				}
 			}
@@ -35,11 +55,19 @@
 		}
 		for (String location : locations) {
 			Definition definition = MigrationUtils.getWsdlDefinition(context, location);
-			if (definition != null) {
+			if (definition != null && declaresPortType(definition, portType)) {
 				return definition;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the definition itself declares the port type, imported definitions left aside; always true when
+	 * the port type is null.
+	 */
+	private static boolean declaresPortType(Definition definition, QName portType) {
+		return portType == null || definition.getPortTypes().containsKey(portType);
 	}
 
 	/** The WSDL definition read from that location (a file path or a URI) in a resource set of its own. */
